The pager accessibility tests cover only the middle of each host's behaviour. They leave out several boundaries. For the pager: the first page's backward scroll, the last page's actions, pagers with one or no pages, and scroll events on other pages. For the sheet: its cancelable flag flipping back. For the snackbar: whether it is offered as dismissable. For the toggle group: unchecked or first visible buttons. For the saved state: a second trip through a Parcel. These edge cases are exactly where the delegate is most likely to go wrong, so each one needs a test.

The test class drives one delegate over four kinds of host, selected by the int passed alongside the host. Each existing test exercises the obvious path once. The pager test starts three pages at index 0 and checks that forward is offered and backward is not. It scrolls forward twice, checks that a third forward scroll fails at the last page, then steps back once and reads a scroll event. Finally it shrinks the adapter to a single page and checks only that the node stops being scrollable.

That leaves gaps that look small but matter for a delegate whose whole job is to decide what to offer. Nobody checks that a backward scroll from index 0 returns false and leaves the page alone. The test asserts this only for the forward direction at the end. The action list is checked only on the first page. A middle page should offer both directions. The last page should offer backward but not forward while the node stays scrollable. A delegate that computed "can scroll forward" correctly but got the backward test wrong would pass today.

The single-page case stops at isScrollable. It does not check that no scroll actions are offered, or that performing them returns false and leaves mCurItem at 0. An adapter with zero pages is never tried at all. So I want a dedicated test that starts at one page, asserts nothing is offered or performed, then swaps to pages(0) and asserts the same.

The scroll event is read only once, on page 1 of 3, where the from and to indexes happen to equal the current index. A second test with four pages pins the mapping better. A fresh event at the start should carry 4, 0 and 0. After one forward action, another fresh event should carry 4, 1 and 1. Today's single check cannot tell "current index" apart from a constant that happens to be 1.

For the sheet, the current test flips the cancelable flag from false to true and checks that dismiss becomes available. It never flips it back. If the delegate cached the first answer, or latched on once it had seen true, that test would still pass. Setting cancelable to false again and asserting both isDismissable and the perform call return false pins the rule that the delegate follows the flag on each call. Performing dismiss on a sheet that was never shown should be harmless, so the order of calls in the existing test does not get in the way.

For the snackbar, the existing test proves that performing dismiss works and that the view leaves its parent. It never checks that the node offers dismiss in the first place. The test name promises that dismiss always works on bars, and a screen reader only performs actions a node offers. So a separate test should build the same parented host, make an indefinite bar with -2, show it, and assert isDismissable on the filled node. I keep it separate rather than inside the existing method, because that method ends by taking the bar down.

For the toggle group, the existing check looks only at host: the third child, second visible, checked, column 1, selected. The neighbouring cases are untested. Shown is the first visible button and unchecked, so it should get column 0 and not be selected. That guards against a delegate that always reports selected or that counts itself. Hiding shown as well should move host to column 0. That shows the count is recomputed from current visibility, not from child index. I do not try View.INVISIBLE, because whether the delegate treats it like GONE is not settled by anything in these lines.

For the saved state, the existing test writes once and reads once. A state that is read back and then written again goes through CREATOR's own object this time. That path would expose a field the constructor fills but writeToParcel forgets, or a loader that is lost on the second read. I want a test that round-trips twice with position 0 and an empty adapter Bundle. It should then check the parent Bundle's string, the position, that the adapter state is still a Bundle and empty, that loader is still the class's loader, and that toString ends in position=0. Position 0 is worth its own case because it is the value a fresh pager saves.

To keep the new tests readable I add two small helpers. One answers whether a node's action list contains a given action, which replaces the long contains call in the new pager checks. The other writes a state to a fresh Parcel, rewinds to 0, creates from CREATOR and recycles. The existing assertions stay exactly as they are. Their long-form calls still work, and I do not loosen or reorder any of their assertions.

Here are two concrete inputs. For a three-page pager fresh at index 0, today nothing asserts what a backward action returns. Under the new test it must return false and mCurItem must read 0. After one forward action the node must contain both scroll actions, and after a second it must contain backward only. For a four-page pager, the initial event must carry item count 4 with from and to index 0, and after one forward action 4, 1 and 1.

The new pager tests use only calls already made here. They are performAccessibilityAction with 4096 and 8192, mCurItem, setAdapter with pages, nodeFor, getActionList, and onInitializeAccessibilityEvent with a freshly obtained TYPE_VIEW_SCROLLED event. The snackbar test reuses Snackbar.make and show exactly as the existing test does. The toggle checks reuse setVisibility, getCollectionItemInfo, getColumnIndex and isSelected. The saved state test adds only Bundle.isEmpty, which is plain platform API. No new imports are needed.

The header comment describes what the class exercises, so I extend it with a sentence about the boundary cases. That way it stays true once these tests exist. The description of the int codes and of nodeFor stays untouched.

One risk is the zero-page adapter. I assert only that the node is not scrollable and that a forward action fails. That follows from the same reasoning the existing single-page check relies on: fewer than two pages leaves nowhere to go. I do not assert anything about mCurItem after swapping adapters, since how the pager resets its index on setAdapter is probably the pager's business rather than the delegate's.

@@ -3,7 +3,10 @@
  * 0 for a ViewPager, 1 for a bottom sheet dialog, 2 for a toggle button group and 5 for a
  * snackbar. It also checks that the pager saved state survives a Parcel. Each test fills a fresh
  * node through nodeFor, then checks the flags and actions the delegate offered. It also checks
- * what performing an action changed on the host.
+ * what performing an action changed on the host. Besides the plain cases it covers the edges of
+ * each host: the first and last pages, pagers with too few pages, a sheet whose cancelable flag
+ * flips back, a bar offered as dismissable, buttons that are hidden or unchecked, and a saved
+ * state that goes through a Parcel twice.
  */
 package app.pager;
 
@@ -62,6 +65,22 @@
         AccessibilityNodeInfoCompat info = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
         delegate.onInitializeAccessibilityNodeInfo(host, info);
         return info;
+    }
+
+    private static boolean offers(AccessibilityNodeInfo node, AccessibilityNodeInfo.AccessibilityAction action) {
+        return node.getActionList().contains(action);
+    }
+
+    /**
+     * Writes the state to a fresh Parcel, rewinds it and reads it back through CREATOR.
+     */
+    private static PagerSavedState roundTrip(PagerSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PagerSavedState read = PagerSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -100,6 +119,67 @@
     }
 
     @Test
+    public void pagerOffersBothScrollsInTheMiddleAndOnlyBackwardAtTheEnd() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(pages(3));
+        PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager, 0);
+        // From the first page a backward scroll has nowhere to go, so it returns false and the
+        // index stays at 0.
+        assertFalse(delegate.performAccessibilityAction(pager, 8192, null));
+        assertEquals(0, pager.mCurItem);
+        // On the middle page both directions are open.
+        assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
+        AccessibilityNodeInfo middle = nodeFor(delegate, pager).mInfo;
+        assertTrue(middle.isScrollable());
+        assertTrue(offers(middle, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(offers(middle, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // On the last page only backward is left, yet the node stays scrollable.
+        assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
+        AccessibilityNodeInfo last = nodeFor(delegate, pager).mInfo;
+        assertTrue(last.isScrollable());
+        assertFalse(offers(last, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(offers(last, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+    }
+
+    @Test
+    public void pagerWithTooFewPagesNeitherOffersNorPerformsScrolls() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(pages(1));
+        PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager, 0);
+        AccessibilityNodeInfo node = nodeFor(delegate, pager).mInfo;
+        assertFalse(node.isScrollable());
+        assertFalse(offers(node, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(offers(node, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
+        assertFalse(delegate.performAccessibilityAction(pager, 8192, null));
+        assertEquals(0, pager.mCurItem);
+        // An empty adapter leaves even less room: still not scrollable, and forward still fails.
+        pager.setAdapter(pages(0));
+        assertFalse(nodeFor(delegate, pager).mInfo.isScrollable());
+        assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
+    }
+
+    @Test
+    public void scrollEventTracksTheCurrentPage() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(pages(4));
+        PagerAccessibilityDelegate delegate = new PagerAccessibilityDelegate(pager, 0);
+        // Before any scroll the event reports 4 pages with index 0 as both from and to.
+        AccessibilityEvent first = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        delegate.onInitializeAccessibilityEvent(pager, first);
+        assertEquals(4, first.getItemCount());
+        assertEquals(0, first.getFromIndex());
+        assertEquals(0, first.getToIndex());
+        // One forward scroll moves both indexes to 1 while the count stays 4.
+        assertTrue(delegate.performAccessibilityAction(pager, 4096, null));
+        AccessibilityEvent second = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        delegate.onInitializeAccessibilityEvent(pager, second);
+        assertEquals(4, second.getItemCount());
+        assertEquals(1, second.getFromIndex());
+        assertEquals(1, second.getToIndex());
+    }
+
+    @Test
     public void dismissFollowsTheSheetsCancelableFlagAndAlwaysWorksOnBars() {
         View host = new View(context);
         BottomDialog sheet = new BottomDialog(context);
@@ -112,6 +192,11 @@
         sheet.setCancelable(true);
         assertTrue(nodeFor(delegate, host).mInfo.isDismissable());
         assertTrue(delegate.performAccessibilityAction(host, DISMISS, null));
+        // Making the sheet non-cancelable again takes both away once more, so the delegate
+        // follows the flag each time it is asked.
+        sheet.setCancelable(false);
+        assertFalse(nodeFor(delegate, host).mInfo.isDismissable());
+        assertFalse(delegate.performAccessibilityAction(host, DISMISS, null));
         // The host needs a parent because Snackbar.make walks up the view tree to find a container
         // to attach the bar to.
         FrameLayout screen = new FrameLayout(context);
@@ -122,6 +207,17 @@
         bar.show();
         assertTrue(new PagerAccessibilityDelegate(bar, 5).performAccessibilityAction(host, DISMISS, null));
         assertNull(bar.view.getParent());
+    }
+
+    @Test
+    public void barIsOfferedAsDismissable() {
+        View host = new View(context);
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(host);
+        Snackbar bar = Snackbar.make(host, "Produit vendu", -2);
+        bar.show();
+        // An indefinite bar has no timeout, so the node must offer dismiss for it to be reachable.
+        assertTrue(nodeFor(new PagerAccessibilityDelegate(bar, 5), host).mInfo.isDismissable());
     }
 
     @Test
@@ -140,6 +236,16 @@
         AccessibilityNodeInfo.CollectionItemInfo item = nodeFor(new PagerAccessibilityDelegate(group, 2), host).mInfo.getCollectionItemInfo();
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
+        // shown is the first visible button and unchecked, so it gets column 0 and is not
+        // selected.
+        AccessibilityNodeInfo.CollectionItemInfo first = nodeFor(new PagerAccessibilityDelegate(group, 2), shown).mInfo.getCollectionItemInfo();
+        assertEquals(0, first.getColumnIndex());
+        assertFalse(first.isSelected());
+        // Hiding shown as well leaves host as the only visible button, now at column 0.
+        shown.setVisibility(View.GONE);
+        AccessibilityNodeInfo.CollectionItemInfo alone = nodeFor(new PagerAccessibilityDelegate(group, 2), host).mInfo.getCollectionItemInfo();
+        assertEquals(0, alone.getColumnIndex());
+        assertTrue(alone.isSelected());
     }
 
     @Test
@@ -168,4 +274,21 @@
         // toString gives the fixed label, an identity hash in hex and the position.
         assertTrue(read.toString().matches("FragmentPager\\.SavedState\\{[0-9a-f]+ position=4}"));
     }
+
+    @Test
+    public void savedStateSurvivesASecondParcelUnchanged() {
+        Bundle parent = new Bundle();
+        parent.putString("scroll", "bottom");
+        PagerSavedState state = new PagerSavedState(parent);
+        // Position 0 and an empty adapter state are the values a fresh pager saves.
+        state.position = 0;
+        state.adapterState = new Bundle();
+        // The second trip writes the state CREATOR made, not the one built by hand.
+        PagerSavedState twice = roundTrip(roundTrip(state));
+        assertEquals("bottom", ((Bundle) twice.mSuperState).getString("scroll"));
+        assertEquals(0, twice.position);
+        assertTrue(((Bundle) twice.adapterState).isEmpty());
+        assertEquals(PagerSavedState.class.getClassLoader(), twice.loader);
+        assertTrue(twice.toString().matches("FragmentPager\\.SavedState\\{[0-9a-f]+ position=0}"));
+    }
 }
